On the settings screen, every tap on the call-hint sound checkbox writes the preference straight away, from the tap handler. Someone flipping the box back and forth pays for a write each time, although only the last state matters. Make tapping cheap: however often the box is toggled in one visit, the choice should be stored at most once, and not at all if the box was never touched. The final choice must still be saved when the screen loses the foreground and before a confirmed logout begins. It is acceptable that the stored value lags behind the box while the screen stays in front.

The cost sits in the listener that initCallHintSound attaches to callHintSoundBox. Its onCheckedChanged does one thing: it calls PrefsUtil2.putBoolean with "CALL_HINT_SOUND" and the new state. That callback runs on the main thread in the middle of handling a tap, so the work of storing the value lands exactly where the checkbox should be reacting. PrefsUtil2 is probably a thin wrapper over shared preferences. Whether it waits for the disk or only queues the write still has to be checked, but either way each tap causes a write that the next tap makes worthless.

A screen like this is not busy in the usual sense, and this is the one interaction on it that can repeat quickly and does storage work each time. What the rest of the program needs is the state the user settles on, not each step on the way there. So I separate the two: the tap only records that something changed, and the value is taken from the checkbox once, when the user is done with it. The new flag callHintSoundChanged carries the first part, and saveCallHintSound does the second, returning at once if the flag is false.

The natural moment to store is onPause. Android calls it when another activity takes the foreground and when this one is finished, and it runs before the next activity is resumed. A screen opened from here therefore finds the new value already handed to PrefsUtil2. I considered a delayed write posted after the last tap, but it would need a handler and cancellation, and it would leave a window in which another screen could read the old value. Waiting for onStop or onDestroy is worse, because the next screen can be in front before either of them runs.

Another option is to drop the listener and compare the box with the stored value on pause. It would save one more write when the user ends where they started, but it changes what is stored. With nothing saved yet, two taps leave an explicit true today, and a comparison against the default of true would leave the key absent. A reader elsewhere that uses a different default would then behave differently. With the flag, any toggle leads to a write of the final state, so after the pause the key holds what it would have held before.

Two short cases show the difference. Start with true stored and tap three times: the present listener writes false, true and false, three calls to putBoolean. With the flag, the three taps only set callHintSoundChanged, and onPause makes one call with false. Tap twice instead and the present lines write false and then true, while the new ones write true once. Open the screen and leave without touching the box, and there is no write in either version.

Confirmed logout needs separate care. The listener on the dialog's right button starts logout on its own thread, and the comment there says it is not awaited. onPause only comes later, so a pending value could be stored while logout is already under way, or after it. If logout resets preferences, which I would have to check, that late write could bring a value back. Today the value is always stored before that thread starts, so I call saveCallHintSound just ahead of it. The flag is then cleared, and the following onPause finds nothing to do.

The initial setChecked still happens before the listener is attached, so loading the preference does not count as a change. If the framework restores a different checked state after recreation, the listener sees it and the flag is set, so it is stored on the next pause. Everything here runs on the main thread, so a plain boolean field is enough. The remaining difference is that code reading "CALL_HINT_SOUND" in the background while this screen stays in front sees the older value until the pause.

The screen is opened from HomeTabMeFragment by class only, and that keeps working, since nothing about how it is started changes. A test should toggle the box several times, assert that the stored value has not moved yet, pause the activity and expect the last state. It should also cover a visit with no taps, which must leave an absent key absent, two taps from an absent key, which must store true, and a toggle followed by a confirmed exit, where the value has to be stored before logout begins.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes its rows to the FAQ web page, the about screen and dialing-prepare
- * settings, keeps the call-hint sound preference, and logs the user out. Row clicks arrive through
+ * settings, keeps the call-hint sound preference, and logs the user out. The preference is stored
+ * once when the screen is left or the user logs out, not on every tap. Row clicks arrive through
  * onClick, registered in onCreate, while the exit button is handled by tableRowClick keyed on the
  * view id. Logout closes the open activities and reopens the login screen.
  */
@@ -28,6 +29,8 @@
     private Button exitButton;
     /** 拨号提示音 */
     private CheckBox callHintSoundBox;
+    /** True while the box has been toggled but its state is not stored yet. */
+    private boolean callHintSoundChanged = false;
 
     @Override
     protected void setConView() {
@@ -54,14 +57,33 @@
 
     private void initCallHintSound(){
         // Defaults to true when nothing is stored; the listener is attached after setChecked, so
-        // the initial value is not written back.
+        // the initial value does not count as a change.
         callHintSoundBox.setChecked(PrefsUtil2.getBoolean2("CALL_HINT_SOUND", true));
         callHintSoundBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                PrefsUtil2.putBoolean("CALL_HINT_SOUND", isChecked);
+                // Only note the change here; saveCallHintSound stores the final state once.
+                callHintSoundChanged = true;
             }
         });
+    }
+
+    /**
+     * Stores the state of the call-hint sound box if it was toggled since the last save.
+     */
+    private void saveCallHintSound(){
+        if (!callHintSoundChanged) {
+            return;
+        }
+        callHintSoundChanged = false;
+        PrefsUtil2.putBoolean("CALL_HINT_SOUND", callHintSoundBox.isChecked());
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next activity is resumed, so that screen already reads the new value.
+        saveCallHintSound();
+        super.onPause();
     }
 
     @Override
@@ -96,6 +118,9 @@
                             @Override
                             public void onClick(View v) {
                                 showToast(R.string.exit_success);
+                                // onPause comes only after logout has started, so a pending
+                                // sound setting is stored first.
+                                saveCallHintSound();
                                 // Logout runs on its own thread and is not awaited, so it may
                                 // still be running when the login screen opens.
                                 new Thread() {
